createContainer takes no arguments, so every ContainerConfig it builds carries exactly the set that SetRegistry.lookup returns. A caller that needs one more entry, or one entry fewer, for a single container has to assemble a whole config itself or change what the registry returns for everyone.

Let a caller of createContainer optionally name entries to add and registry entries to leave out for that one container. If the same entry is named in both, it should be present in the result. The registry's own set must not be modified, and createContainer() without arguments must behave as it does today.

createContainer has an empty parameter list. It decodes its strings, calls registry.lookup, casts the result to Set<Any> and binds it directly to entries. Nothing between the lookup and the construction of ContainerConfig lets a caller influence that set. The spec and the type are fixed in the same way, but the set is the only one of these values that comes from a shared source, so it is the one where a difference for a single container is hardest to get today.

A caller could take the finished config and build a second one from it, but that means repeating every constructor argument just to change one of them. It could also change what SetRegistry holds, but then other users of the registry would probably see the change too. The natural point for the adjustment is right after the cast, where the set is already typed and the config does not exist yet. I therefore want two optional parameters on createContainer, extraEntries and excludedEntries, both Set<Any> to match the type the lookup result is cast to.

I considered a single parameter that replaces the whole set. That would force a caller who only wants one more entry to query the registry itself, with the same numeric arguments that stand in the lookup call. It would also leave the lookup here without a purpose whenever a replacement is given. Naming only the differences keeps the lookup in one place, and the caller does not need to know what the registry currently holds.

Suppose the lookup returns a set that iterates as "a", "b". Under the present lines entries is that set, and there is no call that gives anything else. With the new parameters, createContainer(setOf("c"), setOf("a")) copies the set, removes "a" and then adds "c", so entries holds "b", "c". With createContainer() both parameters are empty, adjustEntries returns registryEntries itself, and entries is the same instance it is today. I want the same instance and not an equal copy, because a caller may depend on identity or on how the registry's set behaves.

The one case that needs a rule is an entry named in both parameters. Exclusions are applied to the registry's entries first and additions come second, so the entry ends up present. With "a", "b" from the registry and "a" in both parameters, the result holds "b", "a": the entry is kept, but it moves to the end. I prefer this to throwing, because an explicit request to add something is the stronger statement, and the KDoc can say so in one sentence. An exclusion that the registry does not contain has no effect, and an addition that is already present changes nothing and keeps its position.

The registry's set must stay untouched, since it may be shared or read-only. The adjustment therefore works on a new LinkedHashSet built from registryEntries. That class also keeps the iteration order of the registry's entries and puts the new ones after them, which a HashSet would not guarantee. I use removeAll and addAll rather than the minus and plus operators: with an element type of Any, a set is itself a valid element, so the named methods make it plain that the contents are meant.

Compatibility for existing callers rests on the default values. Kotlin source that calls createContainer() still compiles, but default values alone would drop the JVM method without parameters. Adding @JvmOverloads keeps that method for Java callers and for code that is already compiled. The decoding at the start of the body and the values passed to registry.lookup stay as they are. The header comment describes the set simply as the one SetRegistry.lookup returns, so it needs a sentence about the adjustment.

A test should fix four results: the same set instance when no arguments are given, an added entry placed after the registry's entries, an excluded entry missing, and an entry named in both parameters present. It should also compare the registry's set before and after an adjusted call. How easily SetRegistry can be given known contents in a test still has to be checked; if that is awkward, the expected set can be computed from a plain createContainer() call.

@@ -1,7 +1,9 @@
 /*
  * Builds a ContainerConfig on each call from two strings produced by decryptString, a set returned
  * by SetRegistry.lookup, a ContainerSpec of STANDARD and 4, the default ContainerType and an empty
- * last string. Two pairs of counters, stateA/stateB and flagA/flagB, are advanced modulo 128 by
+ * last string. Callers of createContainer can add entries to that set, or leave some of them out,
+ * for a single container; the registry's own set is never modified.
+ * Two pairs of counters, stateA/stateB and flagA/flagB, are advanced modulo 128 by
  * the methods, and invoke's branches depend on their parity. decryptString maps its key table and
  * a grid-width char through a method that is looked up by reflection and cached in
  * ClassResolver.methodCache. It then restores pairs of chars by row and column lookups in that
@@ -92,8 +94,18 @@
     /**
      * Decodes both strings first, then queries the registry, then assembles the config; the flagB
      * update at the end runs only after the config exists.
-     */
-    fun createContainer(): ContainerConfig {
+     *
+     * Without arguments the config gets the registry's set as it is returned.
+     *
+     * @param extraEntries entries this container gets in addition to those from the registry.
+     * @param excludedEntries registry entries this container leaves out; an entry that is also in
+     * extraEntries is kept, and one the registry does not hold is ignored.
+     */
+    @JvmOverloads
+    fun createContainer(
+        extraEntries: Set<Any> = emptySet(),
+        excludedEntries: Set<Any> = emptySet(),
+    ): ContainerConfig {
         // TextUtils.lastIndexOf finds nothing in an empty string and returns -1, so the key is 26
         // - (-1) = 27.
         val firstKey = (26 - TextUtils.lastIndexOf("", '0', 0)).toByte()
@@ -113,7 +125,8 @@
         val registry = SetRegistry
         // The lookup result is cast to Set, so any other type returned fails here with
         // ClassCastException.
-        val entries = (registry.lookup(emptyArray<Any?>(), 1489547042, -1489547038, System.currentTimeMillis().toInt()) as Set<Any>)
+        val registryEntries = (registry.lookup(emptyArray<Any?>(), 1489547042, -1489547038, System.currentTimeMillis().toInt()) as Set<Any>)
+        val entries = adjustEntries(registryEntries, extraEntries, excludedEntries)
         val spec = ContainerSpec(SpecType.STANDARD, 4)
         val type = ContainerType.DEFAULT
         val container = ContainerConfig(
@@ -128,6 +141,25 @@
         val counter = flagA + 109
         flagB = counter % 128
         return container
+    }
+
+    /**
+     * Returns registryEntries itself when there is nothing to change. Otherwise the result is a new
+     * set that keeps the registry's order and puts added entries last.
+     */
+    private fun adjustEntries(
+        registryEntries: Set<Any>,
+        extraEntries: Set<Any>,
+        excludedEntries: Set<Any>,
+    ): Set<Any> {
+        if (extraEntries.isEmpty() && excludedEntries.isEmpty()) {
+            return registryEntries
+        }
+        val adjusted = LinkedHashSet<Any>(registryEntries)
+        // Exclusions are applied first, so an entry named in both sets ends up in the result.
+        adjusted.removeAll(excludedEntries)
+        adjusted.addAll(extraEntries)
+        return adjusted
     }
 
     // Pairwise substitution over a character grid, followed by a fixed XOR.
